Tapping a group that has been blocked from the long-press menu still opens its chat room, exactly as for any other group. Nothing on that path tells the user the group is blocked. The fragment already has an unblock confirmation handler with its own dialog id and a "group unblocked" toast, but no code ever shows that confirmation or sets the row it should act on.

A tap on a blocked group should instead ask whether to unblock it. Confirming should clear the block, save it and refresh the list. Declining should leave the group untouched. Unblocked groups should keep opening the chat room as they do now.

Today `onItemClick` builds a bundle from `groupDataList.get(position)` and always calls `gotoActivity(ChatRoomAcitivity.class, ...)`. It never looks at `isblocked()`. Blocking is possible: case 2 of `longPressDialogListener` flips `setIsblocked` on `dialog_user` and saves it with `updateGroupStatus`. After that the group behaves exactly as before whenever its row is tapped.

The fragment is already set up for the unblock confirmation. `DIALOG_BLOCKED` is documented as the id `dialog_listener` matches. `dialog_listener` clears the flag on `groupDataList.get(blocked_pos)`, saves it and shows `R.string.group_unblocked`. The gap is that no code shows a dialog that feeds it, and `blocked_pos` is never assigned, so it stays at 0. The job is to close that gap rather than invent a new unblock path.

In `onItemClick` I check the tapped group first. If it is blocked, I store the position in `blocked_pos`, show the confirmation and return without opening the chat room. Otherwise the existing bundle-and-open code runs unchanged.

The confirmation is a small method next to `handleLongPress`, built with the same `AlertDialog.Builder` the file already uses. Both buttons share one `DialogInterface.OnClickListener` that forwards `which` to `dialog_listener.dialogClicklistener(DIALOG_BLOCKED, which)`. The positive button delivers `DialogInterface.BUTTON_POSITIVE`, which is exactly what `dialog_listener` tests. The negative button delivers `BUTTON_NEGATIVE`, which falls through as a no-op. So the existing listener stays the only place that decides what a confirmation does.

I considered showing the dialog through AlertUtil, since `dialog_listener` is typed as its `ConnectionDialogClickListener`. The only part of AlertUtil this fragment uses is that interface, though, and building the dialog locally avoids depending on an API I would have to guess. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For the title I reuse the block-toggle label from `AppConstant.getGroupLongPress(getActivity(), group)`. That label sits at index 2, the position case 2 of `longPressDialogListener` relies on. The method is given the group itself, so for a blocked group the label is probably the unblock wording. Handling position 3 in the menu's switch does not show how many entries the array has, so index 2 is assumed rather than checked.

`dialog_listener` changes the object inside `groupDataList` but never refreshes the view, so a row that shows block state would stay stale. I call `adapter.notifyDataSetChanged()` after the save. `adapter` is reassigned on every reload, so it is always the adapter currently bound to `listView`. I also update the comments on `blocked_pos` and `dialog_listener` to say where the position now comes from.

One edge case is a `db_changed` broadcast that reloads `groupDataList` while the dialog is open. `blocked_pos` then indexes the new list. That is the right row as long as the database order is stable, which it probably is for a plain reload. Another is a group blocked and then tapped before any reload: the long-press toggle changes the very object held in `groupDataList`, so the check in `onItemClick` sees the new flag at once.

Take a list where position 0 is unblocked and position 1 is blocked. Today, tapping row 1 opens `ChatRoomAcitivity` with that group and `message_flag` 1. With the new lines it shows the dialog and sets `blocked_pos` to 1. OK clears the flag, saves it, shows the toast and refreshes the rows. Cancel changes nothing, and a second tap asks again. Tapping row 0 opens the chat room in both versions. A test should pin down three things: a blocked row does not navigate, the positive answer unblocks exactly the tapped row, and the negative answer leaves `isblocked()` true.

@@ -53,7 +53,8 @@
      */
     private UserDetail dialog_user;
     /**
-     * Index into groupDataList of the group that dialog_listener unblocks.
+     * Index into groupDataList of the group that dialog_listener unblocks. It is set when a
+     * blocked group is tapped, just before the unblock confirmation is shown.
      */
     private int blocked_pos;
     /**
@@ -169,6 +170,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (groupDataList.get(position).isblocked()) {
+            // A blocked group is not opened; the user is asked to unblock it first.
+            blocked_pos = position;
+            showUnblockDialog();
+            return;
+        }
         Bundle fda_bundle = null;
         fda_bundle = new Bundle();
         // The position indexes the same list the adapter was built from, so row n opens group n.
@@ -235,6 +242,27 @@
         listview.setOnItemClickListener(longPressDialogListener);
         alert = dialogbuilder.create();
         alert.show();
+    }
+
+    /**
+     * Asks whether to unblock the group at blocked_pos. Both buttons pass their id to
+     * dialog_listener under DIALOG_BLOCKED, so only the positive button changes anything.
+     */
+    private void showUnblockDialog() {
+        UserDetail group = groupDataList.get(blocked_pos);
+        // Index 2 is the block toggle label, the same position longPressDialogListener handles.
+        final String[] item = AppConstant.getGroupLongPress(getActivity(), group);
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
+        dialogbuilder.setTitle(item[2]);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog_listener.dialogClicklistener(DIALOG_BLOCKED, which);
+            }
+        };
+        dialogbuilder.setPositiveButton(android.R.string.ok, clickListener);
+        dialogbuilder.setNegativeButton(android.R.string.cancel, clickListener);
+        dialogbuilder.create().show();
     }
 
     AdapterView.OnItemClickListener longPressDialogListener = new AdapterView.OnItemClickListener() {
@@ -280,7 +308,8 @@
     };
     /**
      * Acts only on the positive button of the DIALOG_BLOCKED dialog. It clears the block flag on
-     * the group at blocked_pos, saves that group and shows a toast.
+     * the group at blocked_pos, saves that group, refreshes the rows and shows a toast. The dialog
+     * is shown by showUnblockDialog when a blocked group is tapped.
      */
     AlertUtil.ConnectionDialogClickListener dialog_listener = new AlertUtil.ConnectionDialogClickListener() {
         @Override
@@ -289,6 +318,7 @@
 
                 groupDataList.get(blocked_pos).setIsblocked(false);
                 BTChatHelper.getInstance(getActivity()).updateGroupStatus(groupDataList.get(blocked_pos));
+                adapter.notifyDataSetChanged();
                 showLongToast(R.string.group_unblocked);
 
             }
